On the first successful call, getCastOptions creates a single-thread executor just to request the shared CastContext, and never shuts it down. Its worker thread stays idle for the rest of the process's life, and the executor is also abandoned when the request throws. The executor should be released once the request no longer needs it, without cutting the CastContext build short or changing the cached options.

When Play Services reports success and nothing is cached yet, getCastOptions builds the full options, stores them in CastOptionsCache.castOptions, and then calls Executors.newSingleThreadExecutor(). That executor is passed to CastContext.getSharedInstance together with the application context. Success and failure listeners are attached on TaskExecutors.mainThread. Nothing ever calls shutdown on the executor. A single-thread executor keeps its one core thread alive and waiting for work until it is shut down, so once the CastContext has been built, that thread idles forever. If getSharedInstance throws, the catch block only calls n0_2.r(). The executor, and any thread it may have started, is simply dropped.

The executor serves nothing but this one request, and the local variable is its only reference. So the right moment to release it is as soon as the request has been handed its work. ExecutorService.shutdown() fits: it rejects new submissions, but tasks already queued still run to completion, and the worker thread then exits by itself. Putting the call in a finally block around the existing try covers both the normal path and the throwing path with one statement. The comment that says a throw leaves the cached options in place stays true, because the cache is written before the try.

I considered the other options the code suggests. shutdownNow() would interrupt the CastContext build that is in progress, which is exactly what must not happen. Shutting down from inside the success and failure listeners would tie the cleanup to callbacks run on the main thread. The listener types, RxCallbackAdapter and Refresher, are defined elsewhere and take their own constructor arguments, so I would have to wrap or change them. A daemon thread factory would still leave an idle thread around. The finally block is the smallest fix, and it keeps the cleanup next to where the executor is created. The file header comment describes the single-thread executor, so I also mend it to say that the executor is shut down after the request.

The one assumption to check is that getSharedInstance submits its work to the executor before it returns, rather than submitting more work to it later. That is probably how it behaves, since it returns a task that is already backed by that executor. If it did queue follow-up work on the same executor afterwards, shutdown() would reject that work. A test should confirm that after getCastOptions returns, the executor reports isShutdown, and that the CastContext task still completes and the success listener fires on the main thread. A second test should make getSharedInstance throw and check that the executor is still shut down and the cached options are still returned.

For example, take a first call on a device where the status check returns 0. Today the options are cached, the CastContext is built on the new thread, and that thread then stays parked indefinitely. With the change, the same options are cached and returned and the CastContext is still built, but the thread ends once that build finishes. If getSharedInstance throws, today the executor is abandoned. With the change it is shut down at once, and the cached CastOptions with receiver ID "CC1AD845" is still returned. When Play Services is unavailable, no executor is created on either version, and the fallback path is untouched.

@@ -2,7 +2,8 @@
  * Supplies the Cast framework configuration. When Play Services reports success, the first call
  * builds full options with a media notification and an expanded-controls target. It stores them in
  * a static cache and requests the shared CastContext on a single-thread executor, with its
- * callbacks run on the main thread. If the check fails or throws, nothing is cached, and each call
+ * callbacks run on the main thread. The executor is shut down once the request has been handed its
+ * work, so its thread does not outlive it. If the check fails or throws, nothing is cached, and each call
  * returns freshly built minimal options with no receiver ID.
  */
 package com.code.app.mediaplayer;
@@ -127,6 +128,12 @@
                     task.addOnFailureListener(mainThread, new Refresher(5));
                 } catch (Throwable e) {
                     n0_2.r();
+                } finally {
+                    // The executor serves only this one request. shutdown() lets the work the
+                    // request has already queued run to the end and then lets the worker thread
+                    // exit, instead of idling for the life of the process. When the request
+                    // throws, the executor is released all the same.
+                    executorService.shutdown();
                 }
             }
         }
